Fetching live schedules by id always goes out at the highest scheduling priority, so every such fetch jumps ahead of all other queued requests. That suits a fetch the user is waiting on, but background work such as prefetching schedules for items off-screen should not delay the user's own requests. Callers need a way to choose the priority when they build this request. Existing callers must keep today's behaviour, and the choice must not change what is sent to the server or how results are cached.

The request's main constructor takes the session, the list of live schedule ids, offset, limit, the adult filter and a version. It fills in the service and method, calls setPriority(PRIORITY_HIGH), adds the four query parameters and then builds mCacheKey from the request parameters plus the version. The comment next to the priority call says priority 0 is the highest RoboSpice priority, so this fetch is served ahead of requests with larger values. Nothing a caller passes can change that.

This is the gap. Fetching schedules by id is what a screen does when it needs the details of specific programmes. Sometimes the user is waiting on that, but not always: loading schedules ahead of time for items that are not yet on screen is the obvious other use. Today such a prefetch is queued at priority 0 like every other fetch by id, so a batch of prefetches can sit in front of the request the user actually triggered. The caller knows how urgent the fetch is. The request class does not.

I want to add a second public constructor with the same parameters plus a trailing int priority, and have it pass that value to setPriority. The existing six-argument constructor becomes a one-line delegation that passes PRIORITY_HIGH. The dialog-side listener builds this request with the six-argument form, so it keeps compiling and keeps getting priority 0, exactly as now. The parameter goes last so the current argument order stays the same and call sites read the same apart from the extra value.

I looked at two other ways and prefer this one. A setter called after construction would work, since setPriority is already reachable on the request. But then the urgency would be decided away from where the request is built, and a caller could easily forget it. A boolean "background" flag that picks between PRIORITY_HIGH and some other constant would mean using a constant the file does not use today, and it would force two levels on callers when RoboSpice already offers an integer scale. Passing the int straight through is the smallest change and the most honest one.

Priority does not affect what the server returns, so it must not affect the query string or the cache key. The new constructor adds the same liveScheduleIds, offset, limit and adultFilter parameters in the same order as before, and mCacheKey is still built after them from Long.valueOf(version). A high-priority request and a low-priority request for the same ids and version therefore share one cache entry. That is correct: the payload is identical, and loadDataFromNetwork compacts every returned LiveProgram the same way whatever the priority.

Here is an example. Today, new GetLiveSchedulesByIdRequest(session, ids, 0, 20, filter, 7) calls setPriority(PRIORITY_HIGH), which the comment puts at 0, and sends liveScheduleIds, offset=0, limit=20 and adultFilter. After the change that exact call goes through the new constructor with PRIORITY_HIGH and behaves the same. A prefetch written as new GetLiveSchedulesByIdRequest(session, ids, 0, 20, filter, 7, 50) sends the same four parameters and gets the same cache key, but setPriority(50) makes it wait behind anything queued with a smaller number.

I will not validate or clamp the value. The base class's setPriority is probably the RoboSpice one, which takes any int and orders by it, and adding my own bounds here would invent rules the library does not have. The constructor's comment about the adult filter being non-null still applies, and it stays on the constructor that does the work. The priority comment is now wrong, because it says this fetch is always served ahead of larger values. I will rewrite it to say that the caller's value is applied, that lower values are served first, and that the older constructor uses PRIORITY_HIGH.

Nothing else in the class needs to change. getType and loadDataFromNetwork do not use priority, and the default no-argument constructor stays as it is.

A test should check three things. The six-argument constructor ends with the same priority as PRIORITY_HIGH. The seven-argument constructor with 50 reports a priority of 50. Both constructors, given the same ids, paging, filter and version, produce identical query parameters and equal cache keys.

@@ -31,16 +31,23 @@
 		super();
 	}	
 	
-	// Main constructor
+	// Main constructor. Keeps the historical behaviour of queueing the fetch at PRIORITY_HIGH.
 	public GetLiveSchedulesByIdRequest(GVPSession mSession, List<Integer> liveProgramIdList, int offset, int limit, AdultFilterType adultFilter, long version) {
+		this(mSession, liveProgramIdList, offset, limit, adultFilter, version, PRIORITY_HIGH);
+	}
+	
+	// Constructor with an explicit scheduling priority, e.g. to let background prefetches
+	// wait behind requests the user is waiting on.
+	public GetLiveSchedulesByIdRequest(GVPSession mSession, List<Integer> liveProgramIdList, int offset, int limit, AdultFilterType adultFilter, long version, int priority) {
 		// The ids go out as liveScheduleIds, joined by GVPUtils.listToString. adultFilter must be
 		// non-null.
 		super(mSession);		
 		mService="EpgService.svc/";
 		mMethod="GetLiveSchedulesById";
-		// Priority 0 is the highest RoboSpice priority, so this fetch is served ahead of requests
-		// with larger values.
-		setPriority(PRIORITY_HIGH);
+		// The caller's priority is applied as is: lower values are served ahead of higher ones,
+		// with PRIORITY_HIGH (0) the highest. The priority is not sent to the server and is not
+		// part of the cache key.
+		setPriority(priority);
 		mQueryStringParams.add(new BasicNameValuePair("liveScheduleIds", GVPUtils.listToString(liveProgramIdList)));
 		mQueryStringParams.add(new BasicNameValuePair("offset", String.valueOf(offset)));
 		mQueryStringParams.add(new BasicNameValuePair("limit", String.valueOf(limit)));
